Search result rows show the name and the id as plain text, so nothing tells the user why a result came up. With a short search text and many similar names, the user has to compare each row by eye. Let the screen hand the adapter its current search text through a `highlightQuery` property, and show every matching part of the name and of the id in bold, ignoring case. The wording around the id must never be marked. Changing the text should not reload avatars. While no search text is set, rows must look as they do today.

The rows are bound by `bindData`, which writes `profile.displayName` straight into `nameView` and the formatted `R.string.display_id` text into `userIdView`. Both are plain strings. The adapter receives results and listeners, but it has no knowledge of what the user typed, so it cannot show which part of a name or an id matches. That is the gap: a row states who was found, but not why.

The search text has to come from outside, and the screen that owns the adapter is the natural source. I could add a second parameter to `setData`, but the search text and the results do not always change together, because the user can keep typing while older results are on screen. A property fits better, and it matches the class, which already exposes its listeners as nullable `var`s with a `null` default. The fragment that builds the adapter and calls `setData(list)` keeps compiling unchanged.

I name the property `highlightQuery` and normalise it in its setter. The value is trimmed, and a blank one becomes `null`, so there is a single representation of "nothing to mark". This matters for the matching loop too: an empty query would match at every position and never advance, so it must not get that far. Since the setter stores the normalised value, changing "ann" to "ann " counts as no change, and the setter returns without redrawing anything.

When the query does change, the rows on screen have to be redrawn. The simple way is a plain change notification for the whole range, but that runs `bindData` for each row, including the image request that ends in `.into(avatarView)`. Doing that on each typed character is wasteful, and the default change animation may make rows flicker. Only two text views depend on the query, so I want to rebind only those.

RecyclerView supports this through change payloads. The setter calls `notifyItemRangeChanged` with `PAYLOAD_HIGHLIGHT`, and an override of the three-argument `onBindViewHolder` checks for it. If the payload list is not empty and holds nothing but that marker, only the texts are bound. Otherwise the call goes to `super`, which leads to the existing two-argument method and `bindData`. A full change notification arriving in the same pass leaves the payload list empty, so a row that needs everything redrawn still gets it.

The text part of `bindData` therefore moves into its own method, `bindTexts`, which both paths call. This keeps one place that decides what the name and the id look like, so a full bind and a partial bind cannot drift apart. The live marker and the follow icon stay in `bindData`, since the query has no influence on them.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` per match. A colour would stand out more, but it needs a colour that suits the theme, and choosing one is a design decision that bold text avoids. If the layout already draws the name in bold, the effect would be lost there, so `item_search_list` still has to be checked. Each match gets a new `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second range.

Take the display name "Joanna Ann" with the query "ann". At present `nameView` gets the bare string, whatever was searched. With the new lines, `highlight` finds a match at index 2 and marks 2 to 5, then continues from 5, finds "Ann" at index 7 and marks 7 to 10. The search ignores case, so the capital A makes no difference, and the text itself keeps its own capitals. Marking every match rather than only the first avoids an arbitrary choice between the two.

The id needs more care, because `display_id` is a format string and probably puts some wording around the number. Suppose it yields "ID: 1204". Searching the whole label for "id" would mark the prefix, which tells the user nothing. So `bindTexts` locates the id inside the label and passes its bounds to `highlight`. Here they are 4 and 8, so the query "20" marks 5 to 7, while "id" finds nothing from index 4 on. If a translation somehow left the number out, `lastIndexOf` would give -1 and the label would be shown unmarked.

Recycled rows are a usual trap with styled text, but here every bind assigns the whole text again. When `highlightQuery` is `null`, `highlight` returns its input as it came, so a view that showed bold parts before goes back to plain text. The helper accepts a nullable text and returns it untouched, so a missing display name, if the model permits one, ends in the same assignment as now. Setting the query before any results exist only announces a range of zero rows.

The query is matched as one contiguous piece. Someone who types "ann jo" gets no marking on "Joanna Ann", even if the server returned that row by matching the words separately. I accept that, because the server's rules are not known to the adapter, and splitting into words could mark parts that had nothing to do with the match. A row without any bold text is still correct, only less informative.

A test should pin down the spans for "Joanna Ann" with "ann", and the absence of spans with no query or a blank one. It should check that a query equal to part of the label's wording leaves the id unmarked, and that clearing the query makes a bound row plain again. Another case should change the query on a bound row and confirm that the avatar is not requested again, while a full change notification still binds everything. The fragment has to set `highlightQuery` before users see any of this, and until then the rows stay as they are.

@@ -3,11 +3,16 @@
  * marker and a follow icon. setData replaces the whole list, and notifyItemFollowStatus updates
  * follow flags in place. Each row's taps go through one click class whose index picks profile,
  * follow or watch-live handling. The public listener properties are read only at tap time through
- * private wrapper lambdas, so they may be set or replaced after rows are bound.
+ * private wrapper lambdas, so they may be set or replaced after rows are bound. While
+ * highlightQuery is set, the parts of the name and the id that match it are shown in bold.
  */
 package la.evi.app.presentation.home.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +29,11 @@
 import la.evi.data.model.Stream
 
 class SearchAdapter(private val context: Context, private val coverResolver: CoverResolver) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks a change that touches only the highlighted texts of a row. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * This is an owned list. setData copies the elements into it, so later changes to the caller's
      * list do not reach the adapter.
@@ -32,6 +42,19 @@
     var profileClickListener: ((Int) -> Unit)? = null
     var followActionClickListener: ((SearchResult) -> Unit)? = null
     var watchLiveActionClickListener: ((List<Stream>, Int) -> Unit)? = null
+
+    /**
+     * The search text to show in bold in each row's name and id, ignoring case. It is stored
+     * trimmed, and a blank text counts as null, which turns the highlighting off. A change redraws
+     * only the texts of the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, results.size, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * A null list simply leaves the adapter empty.
@@ -77,6 +100,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = results[position]
         holder.bindData(data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query changes only the texts, so the avatar is not loaded again for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindTexts(results[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -101,11 +133,7 @@
                 .placeholder(R.drawable.img_stream_default_cover)
                 .error(R.drawable.img_stream_default_cover)
                 .into(avatarView)
-            nameView.text = profile.displayName
-            userIdView.text = context.getString(
-                R.string.display_id,
-                profile.userId.toString()
-            )
+            bindTexts(data)
 
             if (data.isLive) liveButton.visible() else liveButton.invisible()
 
@@ -114,6 +142,43 @@
             } else {
                 followButton.setBackgroundResource(R.drawable.ic_follow_stream)
             }
+        }
+
+        /**
+         * Sets the name and the id, with the parts that match highlightQuery in bold.
+         */
+        fun bindTexts(data: SearchResult) {
+            val profile = data.profile
+            nameView.text = highlight(profile.displayName)
+
+            val idText = profile.userId.toString()
+            val idLabel = context.getString(R.string.display_id, idText)
+            // Only the id itself is searched, so a query never marks the wording around it.
+            val idStart = idLabel.lastIndexOf(idText)
+            userIdView.text = if (idStart < 0) {
+                idLabel
+            } else {
+                highlight(idLabel, idStart, idStart + idText.length)
+            }
+        }
+
+        /**
+         * Marks every match that lies between from (inclusive) and to (exclusive). Without a
+         * query the text is returned as it is.
+         */
+        private fun highlight(text: CharSequence?, from: Int = 0, to: Int = text?.length ?: 0): CharSequence? {
+            val query = highlightQuery
+            if (text == null || query == null) return text
+
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, from, ignoreCase = true)
+            while (start >= 0 && start + query.length <= to) {
+                val end = start + query.length
+                // Each match needs its own span object, as setting one again would move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         inner class ViewHolderClickListener(private val index: Int, val holder: ViewHolder): View.OnClickListener {
